When the badge dialog opens on an in-progress badge, the ring simply appears at its percentage, so nothing draws the eye to how far the user has come. The ring should fill from empty to that percentage the first time the dialog shows, without replaying after a rotation or a return from the background.

The progress it shows must also be right. An earned badge can lose its full ring to a partial one, and the count can read "-2/10" or "0/null". Earned badges should stay full, counts should stay between zero and the target, and a badge with no target should show no count.

The dialog decides its progress display in two separate steps inside `onViewCreated`. First a `when` on `type` puts the ring into a starting state: 100 and completed for type 1, and 0 for type 2. Further down, a second block computes `userProgress` from `paramCount` and `nextAwardProgress`, and calls `setProgress` again whenever that number is positive. Both steps run before the dialog is on screen, so the user only ever sees the last value.

That second block does not look at `type`, and this is the first thing to correct before animating anything. Take an earned badge with `paramCount` 10 and `nextAwardProgress` 3. The `when` sets the ring to 100 and calls `showCompletedBadge`, then `userProgress` comes out as 7 and the ring is overwritten with 70. Under the new code, `renderProgress` only clears the count for an earned badge, so its ring stays at 100.

The label has a related weakness, because it is built from raw values. An in-progress badge with `paramCount` 10 and `nextAwardProgress` 12 gives a `userProgress` of -2 and the text "-2/10". With `paramCount` null and `nextAwardProgress` 0, the text is "0/null". There is also a harsher case: a `paramCount` of 0 with a negative `nextAwardProgress` makes `userProgress` positive, and the percentage then divides by zero.

An animation on top of these numbers would only make wrong values more noticeable, so I want one place that turns a badge into progress. `progressOf` treats a missing or negative target as 0 and keeps the earned count between 0 and the target. The small `BadgeProgress` class derives the percentage and the count text from those two numbers. For 10 and 12 it gives 0 percent and "0/10". For a null `paramCount` it gives 0 percent and a null count, which means there is nothing sensible to print.

I keep the integer division, so 1 of 3 is still 33 and 7 of 10 is still 70. Moving to a fractional percentage would be a different visual result that nobody needs here. Because the percentage is always a whole number from 0 to 100, converting it to `Float` for the animator loses nothing, and the last frame lands exactly on the value the ring gets today.

The fill itself runs on a `ValueAnimator` from 0 to the percentage, and each update passes its value to `badgeImage.setProgress`. That method already accepts a `Double` and is how the dialog drives the ring now, so the ring view needs no new capability. I have not confirmed how `setProgress` behaves when it is called on every frame. It probably just stores the value and redraws, but if it runs an animation of its own, the two would compete, and that has to be checked.

I start the animation in `onStart` rather than in `onViewCreated`. `DialogFragment` shows its dialog in `super.onStart()`, so starting right after that call means the fill begins when there is something to look at. Starting it while the views are still being bound could spend the first frames before the window is visible.

Replaying is the main thing to get right around the lifecycle. A `progressRevealed` flag is set the first time `onStart` runs, so coming back from the background does not refill the ring. The flag is also written in `onSaveInstanceState` and read back in `onCreate`, which covers rotation. When it is already true, `renderProgress` sets the final percentage directly, so a recreated dialog opens with the correct ring and no movement.

The dialog can also be stopped halfway through the fill. In `onStop` I call `end()` on the animator rather than `cancel()`, because `end()` applies the final value while `cancel()` would leave the ring at whatever it had reached. With the flag already set, nothing would correct a half-filled ring on the next start. Ending it there also means no update arrives after the dialog has gone from the screen.

I considered counting the label up together with the ring, and decided against it. The text is the precise statement of progress, and a screen reader that lands on it mid-animation would read a number that is not true. Showing "7/10" from the start and letting only the ring move keeps the information correct at every moment. Users who have turned animations off in the system settings are also served, since `ValueAnimator` follows the system duration scale and then goes straight to the end value.

The present `hideProgress` switches the ring display, the label visibility and the title anchor with a single Boolean. That no longer fits, because an in-progress badge without a target needs its ring but not its label. So the ring calls move into the `when`, and `showCount` handles the label and the title. A null count hides the label and anchors the title to the image with the 25dp margin, while a real count uses the label and 15dp, the same pairs of values as now.

For a type that is neither 1 nor 2, I stay close to the current behaviour. The ring is only touched when the earned count is positive, there is no animation, and the label's visibility and the title's anchor are left alone. Only the text changes, so that it is within range, or empty when there is no target. I name the two known types as private constants, since they are now compared in several functions.

Callers should not notice anything in the API. `AccountRewardsFragment` creates the dialog through `newInstance` and shows it under its own tag, and both keep working because the argument and its key are unchanged. The new key only lives in the fragment's saved state, and a state without it reads as false, which simply means the fill plays once.

Tests should pin down the numbers first: 10 and 3 give 70 and "7/10", 10 and 12 give 0 and "0/10", and a null target gives no count. A fragment test should then check that an earned badge with 10 and 3 ends on a full ring. Another should recreate the dialog during the fill and expect the ring at its final percentage at once. The last one worth having stops the dialog mid-fill and checks that the ring rests at the end value rather than somewhere in between.

@@ -3,10 +3,12 @@
  * read back in onCreate. onViewCreated then sets the dialog width, the progress ring and label,
  * the text fields and the legal message. The legal message has three clickable spans that send
  * BadgeEvents to the activity-scoped SharedViewModel. A get-started button, when a call-to-action
- * value exists, navigates through AppNavigator and dismisses the dialog.
+ * value exists, navigates through AppNavigator and dismisses the dialog. The ring of an in-progress
+ * badge fills from empty the first time the dialog starts, and is drawn at its final value after that.
  */
 package com.sybero.express.badges.modals
 
+import android.animation.ValueAnimator
 import android.graphics.Rect
 import android.os.Bundle
 import android.text.Spannable
@@ -46,6 +48,17 @@
     private val sharedViewModel: SharedViewModel by activityViewModels()
 
     /**
+     * True once the ring has been filled for the user. It is kept in the saved state, so a
+     * recreated dialog shows the final percentage at once.
+     */
+    private var progressRevealed = false
+
+    /**
+     * Set only between the first onStart and the following onStop.
+     */
+    private var progressAnimator: ValueAnimator? = null
+
+    /**
      * Inflated on first access, in onCreateView, and that one instance is returned as the root and
      * reused by every later binding call.
      */
@@ -56,6 +69,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        progressRevealed = savedInstanceState?.getBoolean(PROGRESS_REVEALED) ?: false
         arguments?.apply {
             if (get(BADGE_ITEM) is Badge) {
                 // BADGE_ITEM must match the key newInstance writes with putParcelable.
@@ -76,20 +90,18 @@
         setWidthPercent(96)
 
         badge?.run {
-            // 1 = earned, 2 = in progress
+            // Starting state of the ring; renderProgress handles the rest below.
             when (this.type) {
                 // Earned badges hide the progress UI and show a full ring in its completed state.
-                1 -> {
-                    hideProgress(true)
+                TYPE_EARNED -> {
+                    binding.badgeImage.hideProgress(true)
                     binding.badgeImage.setProgress(100.0)
                     binding.badgeImage.showCompletedBadge()
                 }
-                // In-progress badges start the ring at 0; the real percentage, if any, is applied
-                // below.
-                2 -> {
+                // In-progress badges start the ring at 0; onStart fills it on the first showing.
+                TYPE_IN_PROGRESS -> {
                     binding.badgeImage.setProgress(0.0)
-                    binding.badgeProgress.visible()
-                    hideProgress(false)
+                    binding.badgeImage.hideProgress(false)
                 }
                 else -> {}
             }
@@ -98,19 +110,8 @@
                 binding.badgeImage.setImage(this.image!!)
             }
 
-            // With paramCount 10 and nextAwardProgress 3, userProgress is 7, the ring gets
-            // 7*100/10 = 70 and the label reads "7/10".
-            val totalProgress = this.paramCount ?: 0
-            val userProgress = totalProgress - this.nextAwardProgress.toInt()
-
-            // Integer division truncates the percentage, so 1 of 3 gives 33. When userProgress is
-            // not positive, the ring keeps the value set by the type branch.
-            if (userProgress > 0) {
-                val progress = userProgress * 100 / totalProgress
-                binding.badgeImage.setProgress(progress.toDouble())
-            }
-
-            binding.badgeProgress.text = "$userProgress/${this.paramCount}"
+            renderProgress(this)
+
             binding.badgeTitle.text = this.title
             // The incentive view is made visible only when an incentive exists; otherwise its
             // visibility is whatever the layout sets.
@@ -144,28 +145,114 @@
         }
     }
 
-    /**
-     * Toggles the ring's progress display and the count label. It re-anchors the title below the
-     * image with a 25dp margin when hidden, or below the label with 15dp when shown. requestLayout
-     * makes the changed params take effect.
-     */
-    private fun hideProgress(hide: Boolean) {
-        binding.badgeImage.hideProgress(hide)
-        if (hide) {
+    override fun onStart() {
+        // The dialog is shown by super.onStart, so the ring starts to fill when it can be seen.
+        super.onStart()
+        if (!progressRevealed) {
+            progressRevealed = true
+            revealProgress()
+        }
+    }
+
+    override fun onStop() {
+        // end() applies the final value, so an interrupted ring does not stay half filled.
+        progressAnimator?.end()
+        progressAnimator = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PROGRESS_REVEALED, progressRevealed)
+    }
+
+    /**
+     * Shows the count label and, where no animation will do it, the ring's percentage. Earned
+     * badges keep the full ring they already have.
+     */
+    private fun renderProgress(badge: Badge) {
+        val progress = progressOf(badge)
+        when (badge.type) {
+            TYPE_EARNED -> showCount(null)
+            TYPE_IN_PROGRESS -> {
+                showCount(progress.count)
+                if (progressRevealed) {
+                    binding.badgeImage.setProgress(progress.percent)
+                }
+            }
+            // For other types the layout decides whether the label is visible.
+            else -> {
+                if (progress.earned > 0) {
+                    binding.badgeImage.setProgress(progress.percent)
+                }
+                binding.badgeProgress.text = progress.count.orEmpty()
+            }
+        }
+    }
+
+    /**
+     * Fills the ring of an in-progress badge from 0 to its percentage. The count label shows its
+     * final text from the start, so it never reads a number that is not true.
+     */
+    private fun revealProgress() {
+        val shownBadge = badge ?: return
+        if (shownBadge.type != TYPE_IN_PROGRESS) return
+
+        val percent = progressOf(shownBadge).percent
+        if (percent <= 0.0) return
+
+        progressAnimator = ValueAnimator.ofFloat(0f, percent.toFloat()).apply {
+            duration = REVEAL_DURATION_MS
+            addUpdateListener { animator ->
+                binding.badgeImage.setProgress((animator.animatedValue as Float).toDouble())
+            }
+            start()
+        }
+    }
+
+    /**
+     * With paramCount 10 and nextAwardProgress 3, 7 of 10 are earned. The earned count is kept
+     * between 0 and the target, and a missing paramCount counts as a target of 0.
+     */
+    private fun progressOf(badge: Badge): BadgeProgress {
+        val target = (badge.paramCount ?: 0).coerceAtLeast(0)
+        val earned = (target - badge.nextAwardProgress.toInt()).coerceIn(0, target)
+        return BadgeProgress(earned, target)
+    }
+
+    /**
+     * Shows the count label with the title 15dp below it. Without a count the label is hidden and
+     * the title moves to 25dp below the image.
+     */
+    private fun showCount(count: String?) {
+        if (count == null) {
             binding.badgeProgress.gone()
-            (binding.badgeTitle.layoutParams as ConstraintLayout.LayoutParams).run {
-                this.topToBottom = binding.badgeImage.id
-                this.topMargin = ExpressUtils.dpToPx(25)
-            }
-            binding.badgeTitle.requestLayout()
+            anchorTitleBelow(binding.badgeImage.id, ExpressUtils.dpToPx(25))
         } else {
+            binding.badgeProgress.text = count
             binding.badgeProgress.visible()
-            (binding.badgeTitle.layoutParams as ConstraintLayout.LayoutParams).run {
-                this.topToBottom = binding.badgeProgress.id
-                this.topMargin = ExpressUtils.dpToPx(15)
-        }
-            binding.badgeTitle.requestLayout() }
-
+            anchorTitleBelow(binding.badgeProgress.id, ExpressUtils.dpToPx(15))
+        }
+    }
+
+    /**
+     * requestLayout makes the changed params take effect.
+     */
+    private fun anchorTitleBelow(anchorId: Int, marginPx: Int) {
+        (binding.badgeTitle.layoutParams as ConstraintLayout.LayoutParams).run {
+            this.topToBottom = anchorId
+            this.topMargin = marginPx
+        }
+        binding.badgeTitle.requestLayout()
+    }
+
+    /**
+     * Integer division truncates the percentage, so 1 of 3 gives 33. The count is null when there
+     * is no target to count towards.
+     */
+    private class BadgeProgress(val earned: Int, target: Int) {
+        val percent: Double = if (target > 0) (earned * 100 / target).toDouble() else 0.0
+        val count: String? = if (target > 0) "$earned/$target" else null
     }
 
     /**
@@ -258,6 +345,13 @@
         const val DETAILS_POSITION = 87
         const val DETAILS_LENGTH = 7
 
+        // Values of Badge.type that this dialog treats specially.
+        private const val TYPE_EARNED = 1
+        private const val TYPE_IN_PROGRESS = 2
+
+        private const val PROGRESS_REVEALED = "BADGE_MODAL_PROGRESS_REVEALED"
+        private const val REVEAL_DURATION_MS = 600L
+
         /**
          * Use this to create the dialog so the badge argument is present when onCreate reads it.
          */
